A text constant can be rendered as a quoted formula literal, with inner quotes doubled, but it cannot be read back from that form. Code that meets a literal such as "He said ""hi""" in formula text has to find the closing quote and undo the doubling on its own. That duplicates the quoting rules, and it can drift from what unparsing writes. I want this class to turn a quoted literal back into a token and to report where a literal ends. Bad input must be rejected clearly, and a token that is unparsed and then read again must come back unchanged.

The token already knows one half of the literal syntax. `unparse` writes an opening quote. It then writes each character of `m_chars` and writes a second quote before every embedded one, and it ends with a closing quote. So a token holding He said "hi" comes out as "He said ""hi""". The other direction is missing. Taking a literal and recovering the characters would mean repeating that quoting rule somewhere else. Besides `clone`, which reuses another token's array, only the character-range constructor builds a token with content, and it copies raw characters, so whoever calls it must already have removed the quotes.

Putting the inverse next to the writer keeps the rule in one class. If doubled quotes ever change, both directions sit a few lines apart. I also want the writing side to become a reusable static routine, `appendLiteral`, so that `unparse` and anything else that writes a text literal use the exact same loop. `unparse` keeps its behaviour. It still takes the next buffer with `++cp.m_iBuf` and then hands the work to the shared routine. The output is the same, character for character.

Reading splits into two questions, so I want two entry points. The first is where a literal that starts at a given index ends. A tokenizer scanning a formula needs that before it can build anything. The second is what characters the literal holds. `literalEnd(src, pos, end)` answers the first. It returns the index just past the closing quote, or -1 when `src[pos]` is not a quote or no closing quote is found before `end`. `fromLiteral(src, pos, end, attributes)` answers the second and builds the token. It takes the same kind of range as the existing constructor, so callers can work on a slice of a larger formula buffer without copying it first.

The scan in `literalEnd` has to read a quote the same way `unparse` writes one. A quote followed at once by another quote is an escaped quote and stays inside the literal. Any other quote closes it. The scan is greedy, so a run of quotes is eaten two at a time. This is the only reading that matches the writer, because the writer never puts a lone quote inside a literal. The bound check `i + 1 < end` matters. A quote in the last allowed position cannot pair with anything outside the range, so it closes the literal. The scan never reads past `end`.

`fromLiteral` trusts the scan and then unescapes. Between `pos + 1` and the closing quote, every quote is the first of a pair. So when the loop copies a quote it can skip the next index without checking it again. The result array is sized at the most the content can need, `stop - pos - 2`, and the count of characters actually kept goes to the existing character-range constructor. That constructor copies the first `n` characters into a fresh array. So the new token owns its `m_chars` like any other constructed token, and the clone comment about shared arrays stays true.

Take the literal "ab""c" at index 0 of a seven-character buffer. `literalEnd` steps over a and b. At index 3 it sees a quote followed by a quote and jumps to index 5. It steps over c and finds the lone quote at index 6, so it returns 7. `fromLiteral` then sizes a five-character array and copies a and b. At index 3 it copies one quote and skips index 4, then copies c and stops before index 6. It ends with four characters, ab"c. When that token is unparsed, `appendLiteral` writes the quote, a, b, a doubled quote, c and the closing quote, which gives "ab""c" again. The round trip closes.

The edge cases are mostly about quotes meeting the ends. The empty literal "" returns 2 from `literalEnd` and gives a token of length zero. `evaluate` then makes empty text of length zero, and `unparse` writes two quotes. The literal """" holds a single quote. The scan pairs the quotes at indices 1 and 2, then meets the quote at index 3 with nothing after it inside the range and closes there, so it returns 4. Unescaping gives one quote, and unparsing that token writes four quotes again. For input with no closing quote, such as "abc, `literalEnd` returns -1 and `fromLiteral` throws `IllegalArgumentException` with the starting position in the message. I prefer that to returning null, because a null token would only fail later inside `evaluate` or `write`, far from the bad input.

Characters after the closing quote are left alone. For "a" & "b", `literalEnd` from index 0 returns 3 and `fromLiteral` keeps only a. That is how a tokenizer wants it to work. It reads one literal, moves to the returned index and carries on with the operator.

I considered putting the reader into a new constructor that takes a quoted range. That would overload the four-argument shape of the existing character-range constructor, and a call with the wrong intent would compile fine and quietly strip or keep quotes. A static factory with a plain name makes the intent clear at the call site. It also lets the unterminated case throw before any token object exists. I also considered having `fromLiteral` return the end position through some holder object. Keeping `literalEnd` as its own cheap call is simpler and matches how scanners tend to probe ahead.

Nothing else in the class has to move. `equals`, `hashCode`, `write` and `evaluate` work only on `m_chars` and do not care how it was filled. The doc comment on `m_chars` should say that the factory fills it too, so nobody thinks the factory leaves it unset like the one-argument constructor does. The header comment should say that the literal form can now be read back. No import is needed. `CharBuffer` is already imported for `unparse`, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down the round trip, unparse and then `fromLiteral`, for plain text, the empty string, a string of a single quote, and text with quotes at the start, in the middle and at the end. It should check that `literalEnd` stops at the first lone quote when text follows the literal. It should check that a missing closing quote, or a start index that is not a quote, gives -1 and makes `fromLiteral` throw. And it should check that a slice starting at a non-zero `pos` inside a larger buffer is read correctly, since formula text rarely begins at index 0.

The risk stays small because the writing path only moves into a helper, and the new paths are additions that nothing depends on yet. The shared loop in `appendLiteral` is the same comparison and the same append calls that `unparse` makes today, now written over a `pos` and `len` range. With `pos` of 0 and `len` equal to `m_chars.length` it visits exactly the same characters.

@@ -1,6 +1,7 @@
 /*
  * Text constant token with code 23. Evaluation puts its characters into the evaluator's next slot
- * as text. Unparsing renders them as a quoted literal.
+ * as text. Unparsing renders them as a quoted literal, and such a literal can be read back into a
+ * token with the same characters.
  */
 package calc.tokens;
 
@@ -18,7 +19,7 @@
 {
   /**
    * Must be set before evaluate, equals, write, hashCode or unparse runs. The one-argument
-   * constructor leaves it unset.
+   * constructor leaves it unset; the character-range constructor and fromLiteral set it.
    */
   public char[] m_chars;
 
@@ -34,6 +35,53 @@
     // The character-range constructor copies len characters starting at pos, so later changes to
     // the caller's array do not reach the token.
     System.arraycopy(chars, pos, m_chars, 0, len);
+  }
+
+  /**
+   * Reads a quoted text literal as unparse writes it, starting at the opening quote at pos and
+   * looking no further than end. Doubled quotes inside become single quotes in the token.
+   * Characters after the closing quote are left alone; literalEnd tells where the literal stops.
+   */
+  public static StringToken fromLiteral(char[] src, int pos, int end, int attributes)
+  {
+    int stop = literalEnd(src, pos, end);
+    if (stop < 0)
+      throw new IllegalArgumentException("unterminated text literal at " + pos);
+    char[] chars = new char[stop - pos - 2];
+    int n = 0;
+    for (int i = pos + 1; i < stop - 1; ++i)
+    {
+      chars[n++] = src[i];
+      // inside the literal every quote is the first of a doubled pair, so its partner is skipped
+      if (src[i] == '\"')
+        ++i;
+    }
+    return new StringToken(chars, 0, n, attributes);
+  }
+
+  /**
+   * Returns the index just past the closing quote of the literal that opens at pos, or -1 when
+   * src[pos] is not a quote or the literal is not closed before end.
+   */
+  public static int literalEnd(char[] src, int pos, int end)
+  {
+    if (pos >= end || src[pos] != '\"')
+      return -1;
+    int i = pos + 1;
+    while (i < end)
+    {
+      if (src[i] == '\"')
+      {
+        // a doubled quote stays inside the literal, a single one closes it
+        if (i + 1 < end && src[i + 1] == '\"')
+          i += 2;
+        else
+          return i + 1;
+      }
+      else
+        ++i;
+    }
+    return -1;
   }
 
   public FormulaToken clone(CopyOptions coParam)
@@ -88,14 +136,22 @@
 
   public void unparse(CalcContext2 cp)
   {
-    char c;
     CharBuffer buf = cp.m_bufs[++cp.m_iBuf];
-    buf.append('\"');
     // Example: the characters He said "hi" unparse as "He said ""hi""", with each inner quote
     // written twice.
-    for (int i = 0; i < m_chars.length; ++i)
+    appendLiteral(buf, m_chars, 0, m_chars.length);
+  }
+
+  /**
+   * Writes len characters starting at pos as a quoted literal, doubling embedded quotes. This is
+   * the form that fromLiteral and literalEnd read.
+   */
+  public static void appendLiteral(CharBuffer buf, char[] chars, int pos, int len)
+  {
+    buf.append('\"');
+    for (int i = pos; i < pos + len; ++i)
     {
-      c = m_chars[i];
+      char c = chars[i];
       // embedded quotes are doubled
       if (c == '\"')
       {
